The nearby-requests list loses its state whenever its view is rebuilt, for example when the fragment comes back from the back stack or after a configuration change. The rebuilt list jumps back to the top and forgets which page it should load next, so paging probably asks again for pages it already shows. A list that was showing the empty view comes back blank. Each rebuild also adds another listener on the shared scroll stream, so every change of the at-top state posts the shadow event once per rebuild. A rebuilt list should continue where the previous one stopped.

Everything in this fragment is tied to onCreateView. That method builds a fresh RequestsListFragmentListViewAdapterV3 from a copy of Model.requestsList, starts the empty view as GONE, and subscribes to scrollSubject. None of that state survives once the view goes away. The fragment instance can outlive its view, and the fields scrollSubject, isLoadingNextPage and filters stay on the instance while the view is destroyed and created again. Only the view and the adapter are rebuilt each time.

The paging cursor lives in requestsAdapter.nextPage, and loadNextPage advances it by one after sending it as LOAD_PAGE_KEY. A new adapter brings back whatever nextPage the adapter starts with. Owners elsewhere in the program set requestsAdapter.nextPage = 2 on an existing adapter, so the starting value is probably the second page. Say the user has scrolled through three pages. The owner loaded page 1, and loadNextPage sent 2 and then 3, so nextPage is 4 and Model.requestsList holds all three pages. After a rebuild the new adapter shows those three pages from the static list, but the next load sends page 2 again. Depending on how the service merges results, that is probably a duplicate page at best. With the change, the same case sends page 4.

The scroll position is lost the same way. The layout manager is new each time and nothing repositions it, so a user who was at item 70 of 90 lands on item 0 after a rebuild. The empty view has a similar problem. When a USER_NEARBY_REQUESTS event arrives with an empty list, the event handler shows emptyView, hides mRequestsListView and sets requestsAdapter.loading to true. onCreateView always re-adds the empty view as GONE, so a fragment that was showing the empty view comes back as an empty, visible list. Its loading flag is also the adapter's default again, which probably re-enables paging from shouldLoad on a result that was already known to be empty.

The subscription is the leak. scrollSubject is a field created once per instance, and every onCreateView calls subscribe on it and throws the result away. After two rebuilds there are three subscribers, each with its own distinctUntilChanged. One scroll from the top therefore posts SHOW three times. The anonymous Consumer also holds the fragment and is never disposed.

My plan keeps the rebuild in onCreateView and carries a small amount of state across it. The state is the page to load next, the first visible position, and whether the empty view was showing. Three private fields hold it between the old view's death and the new view's birth, with -1 meaning nothing is kept for the two numbers. I capture the state in onDestroyView, before calling super. BaseFragment probably unbinds the views in its own onDestroyView through unbinder, so the list and its layout manager have to be read first. onDestroyView also disposes the scroll Disposable, which I now keep from subscribe. As a second safety net, onCreateView disposes any Disposable still held before it subscribes again.

For a configuration change the instance itself is new, so the fields start empty. For that case I also write the page and the position into the Bundle in onSaveInstanceState. onCreateView reads them back only when savedInstanceState is present and nothing is already held in memory, which is the savedNextPage < 0 check. The two sources never fight, because a back-stack rebuild normally gets a null bundle.

onSaveInstanceState can run while the view is alive or after onDestroyView, when the fragment sits in the back stack. So the helper that captures state returns early when mRequestsListView or requestsAdapter is null and keeps what onDestroyView already stored. The bundle values are written only when a page was captured, so there is nothing to restore otherwise.

I deliberately keep the empty-view flag out of the bundle. Model.requestsList is static, so after a configuration change it still holds the pages, and restoring the page and position is right. After the process dies, the static list is probably empty again. A restored "showing empty" flag would then set loading to true and show the empty view on a list that was never fetched in this process. Because shouldLoad requires the loading flag to be clear, no page would ever be requested. For the same reason the restore applies the page and the scroll position only when Model.requestsList is not empty. With an empty list, the adapter keeps its own starting page, which is what a first load wants.

The restore runs right after setAdapter, since scrollToPosition needs the adapter attached. The empty branch shows the empty view again only if the previous view of this same instance was showing it and emptyView exists. emptyView is null when no emptyViewProvider was set. The event handler would already fail in that case, but the restore should not add a new failure. The position is applied only if it is greater than 0 and smaller than requestsAdapter.getItemCount(), so a list that shrank in the meantime is not asked to scroll past its end. After restoring, all three fields go back to their empty values, so a later rebuild does not reuse stale state. The flag for "showing empty" is read from mRequestsListView being GONE. Only the empty branch of the event handler and the restore itself set that state.

Other approaches are possible, such as keeping the adapter across rebuilds or making the fragment retained. The adapter is handed the activity context, so keeping it would keep an old activity alive. A retained fragment would change lifecycle behaviour that the owners rely on when they create a new FragmentProximityV3 and set emptyViewProvider and filters before onCreateView. The lighter approach touches none of the public fields, so the existing assignments of nextPage = 2, filters and emptyViewProvider still work. An owner that resets nextPage to 2 on a live adapter has that value captured at the next onDestroyView, so a reset is not undone by a later rebuild.

I leave isLoadingNextPage alone. It lives on the instance, so a load that is still pending across a back-stack rebuild keeps blocking a second request until its event arrives, as it does today. The shadow events themselves keep their meaning. A fresh subscription has no previous value in distinctUntilChanged, so the first scroll after a rebuild posts one event for the current state, and from then on only changes post.

The file header comment describes how the list starts and how the scroll stream behaves, so it needs a sentence about what now carries over a rebuild and how long the subscription lives. I need one new import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should cover several cases. It should load a few pages, destroy and recreate the view, and check that the next loadNextPage sends the page after the last one and that the first visible item is restored. A second case delivers an empty USER_NEARBY_REQUESTS event, rebuilds, and checks that the empty view is visible and shouldLoad is false. A third rebuilds twice and checks that one scroll from the top posts exactly one SHOW. The existing check that the first page has 30 items is unaffected, because a first creation holds no saved state.

@@ -5,7 +5,9 @@
  * EventBus, copies that shared list into the adapter again and ends a pending load. As the list's
  * Pager, the fragment gates paging in shouldLoad on isLoadingNextPage and the adapter's loading
  * flag, and loadNextPage sets the first before starting the service. Scroll position also feeds
- * scrollSubject, which posts ShadowEvents only when the at-top state changes.
+ * scrollSubject, which posts ShadowEvents only when the at-top state changes. When the view is
+ * destroyed and created again, the page to load next, the scroll position and a shown empty view
+ * carry over, and the scroll subscription lives only as long as the view.
  */
 package bundle.android.views.activities.fragments;
 
@@ -38,6 +40,7 @@
 import app.ui.dialogs.ProfileEmptyContract;
 import app.nearby.requests.BaseFragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -77,10 +80,25 @@
 	 */
 	public boolean isLoadingNextPage = false;
 
+	private static final String STATE_NEXT_PAGE = "proximity_next_page";
+	private static final String STATE_SCROLL_POSITION = "proximity_scroll_position";
+	/**
+	 * Paging and scroll state kept while the view is gone, so a recreated view continues where
+	 * the previous one stopped. A negative value means nothing is kept.
+	 */
+	private int savedNextPage = -1;
+	private int savedScrollPosition = -1;
+	private boolean savedShowingEmpty = false;
+	private Disposable scrollDisposable;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = View.inflate(container.getContext(), R.layout.v3requestlist, null);
 		unbinder = ButterKnife.bind(this, rootView);
+		if(savedInstanceState != null && savedNextPage < 0) {
+			savedNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, -1);
+			savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+		}
 		if(emptyViewProvider != null)
 		{
 			emptyView = emptyViewProvider.getEmptyView();
@@ -95,6 +113,7 @@
 		mRequestsListView.setPager(this);
 		requestsAdapter = new RequestsListFragmentListViewAdapterV3(getActivity(), new ArrayList<>(Model.requestsList));
 		mRequestsListView.setAdapter(requestsAdapter);
+		restoreListState(layoutManager);
 		mRequestsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -122,7 +141,12 @@
 		};
 		// distinctUntilChanged yields one ShadowEvent per change. Scrolling down from the top
 		// emits true once and posts SHOW, and returning to the top posts HIDE.
-		scrollSubject.subscribeOn(Schedulers.io()).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer(){
+		// The subject outlives the view, so a subscription left from an earlier view is dropped
+		// first; otherwise every change would be posted once per view ever created.
+		if(scrollDisposable != null) {
+			scrollDisposable.dispose();
+		}
+		scrollDisposable = scrollSubject.subscribeOn(Schedulers.io()).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer(){
 
 			@Override
 			public void accept(Object data) throws Exception {
@@ -182,4 +206,61 @@
 		getActivity().startService(intent);
 		requestsAdapter.nextPage += 1;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if(scrollDisposable != null) {
+			scrollDisposable.dispose();
+			scrollDisposable = null;
+		}
+		// Read the list before the base class unbinds it.
+		rememberListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListState();
+		// The empty view is not saved: after the process is gone the shared list is empty and
+		// must be loaded again instead of being shown as an empty result.
+		if(savedNextPage > 0) {
+			outState.putInt(STATE_NEXT_PAGE, savedNextPage);
+			outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+		}
+	}
+
+	private void rememberListState() {
+		if(requestsAdapter == null || mRequestsListView == null) {
+			return;
+		}
+		savedNextPage = requestsAdapter.nextPage;
+		savedShowingEmpty = mRequestsListView.getVisibility() == View.GONE;
+		RecyclerView.LayoutManager layoutManager = mRequestsListView.getLayoutManager();
+		if(layoutManager instanceof LinearLayoutManager) {
+			savedScrollPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+	}
+
+	private void restoreListState(LinearLayoutManager layoutManager) {
+		if(Model.requestsList.isEmpty()) {
+			// Nothing to continue from: keep the adapter's own first page, and show the empty view
+			// again only if the previous view of this fragment was showing it.
+			if(savedShowingEmpty && emptyView != null) {
+				requestsAdapter.loading = true;
+				emptyView.setVisibility(View.VISIBLE);
+				mRequestsListView.setVisibility(View.GONE);
+			}
+		} else {
+			if(savedNextPage > 0) {
+				requestsAdapter.nextPage = savedNextPage;
+			}
+			if(savedScrollPosition > 0 && savedScrollPosition < requestsAdapter.getItemCount()) {
+				layoutManager.scrollToPosition(savedScrollPosition);
+			}
+		}
+		savedNextPage = -1;
+		savedScrollPosition = -1;
+		savedShowingEmpty = false;
+	}
 }
